The menu screen's bottom items reflect the login state only as it was when the view was created. A user who opens the menu logged out, logs in elsewhere and returns to the same view still sees tinted icons and disabled text, as if the login had failed. A logout elsewhere leaves the items looking active. The bottom items should match the current login state whenever the screen resumes, in both directions. A login prompt that is still open should disappear once the user returns logged in. Users who stay logged in should see no difference.

The cause is where the login check sits. `onViewCreated` asks `UserProfileStore` whether the user is logged in and calls `tintNavItems` if not, and that is a one-time decision for the lifetime of the view. `tintNavItems` also only works in one direction: it sets a colour filter on each `ImageView` and disables each `TextView`, but it has no branch that undoes either. So even a second call after a login could not repair the screen.

`onResume` is the natural place to react, because it already re-reads the trip and discount counts so that changes made on other screens show on return. The login state is the same sort of value. I keep the call in `onViewCreated` too, so a new view has the right look before it resumes. Listening for login changes would be the other option, but it needs a subscription and its cleanup, while the user only sees the menu again after a resume anyway.

The function has to handle both states, so I turn it into `updateNavItems`, which reads the login state itself. When the user is logged out it applies the same `SRC_IN` filter with `color_bottom_nav_in_trip` and disables the text, exactly as now. When the user is logged in it calls `clearColorFilter` and enables the text. The range of children stays `childCount - 4`, so both directions touch the same items and the last four are still left out.

Undoing unconditionally would be a mistake. If the layout starts some `TextView` disabled, enabling every one on each resume would change the screen for users who were never logged out. I therefore keep a `navItemsTinted` flag and return early when it already equals the logged-out state. The undo then runs only after this code has applied the tint. The flag belongs to one view, while the fragment can outlive its view, so `onViewCreated` must reset it to false before the first call. Without that reset, a recreated view for a logged-out user would stay untinted, because the flag would still be true from the previous view.

Take a `bottomLayout` with 10 children and a user who opens the menu logged out. Both now and afterwards, the images and texts among indices 0 to 5 are tinted and disabled. The user then logs in and the screen resumes. Today `onResume` only updates the counts, so those six items keep their logged-out look. With the new code `loggedOut` is false and `navItemsTinted` is true, so the filters are cleared and the texts are enabled. For a user who is logged in throughout, both values are false and the function returns before it touches any child.

The login prompt is part of the same stale look: a prompt asking for a login makes no sense once the user has logged in. On the change to logged in, I hide it if its own `visibility` is `VISIBLE`. I prefer that to `isShown`, which also depends on every parent, because on some Android versions the window's root view may not be visible yet while the fragment resumes. Whether `hide` animates still has to be checked, but an animation during a resume should do no harm.

The trip flag plays no part in this. The menu is opened with `newInstance(false)` from the booking screen and `newInstance(true)` from trip monitoring, and both calls keep their meaning. A layout with four or fewer children gives an empty range, as it does today, so nothing is tinted or cleared there.

A test should start logged out, switch the stored state to logged in, resume, and expect no colour filter, enabled texts and a hidden prompt. The opposite order should end with tinted icons and disabled texts. A third case should recreate the view while the user is logged out and expect the tint again, which pins down the flag reset. A last case should resume twice as a logged-in user with a text that the layout disables, and expect it to stay disabled.

@@ -89,6 +89,12 @@
      */
     private var tripInProgress = false
 
+    /**
+     * True while the bottom items of the current view carry the logged-out look. It is reset in
+     * onViewCreated, because each new view starts untinted.
+     */
+    private var navItemsTinted = false
+
     companion object {
         /**
          * The argument key must match the one read in onViewCreated; the flag defaults to false.
@@ -183,9 +189,9 @@
         }
 
         // Logged-out users see the bottom items tinted and their text disabled.
-        if (!UserProfileStore.from(takeActivity).isLoggedIn()) {
-            tintNavItems()
-        }
+        // The flag may still describe the previous view, so it is reset first.
+        navItemsTinted = false
+        updateNavItems()
 
         // Listeners are bound first so the adapter's item listener exists before bindTabs gives
         // the adapter to the pager.
@@ -210,6 +216,8 @@
         // Runs on every resume, so counts changed on other screens show on return.
         updateBadge(dataManager.getTripCount())
         updateCounters(dataManager.countActiveDiscounts())
+        // The login state can change on other screens too, so the bottom items follow it here.
+        updateNavItems()
     }
 
     private fun bindListeners() {
@@ -250,24 +258,45 @@
         }
     }
 
-    private fun tintNavItems() {
+    /**
+     * Makes the bottom items match the login state. For example, after a login the tint is cleared,
+     * the text is enabled again and an open login prompt is hidden.
+     */
+    private fun updateNavItems() {
+        val loggedOut = !UserProfileStore.from(takeActivity).isLoggedIn()
+        // Items that already match are left alone, so a view that was never tinted keeps the look
+        // its layout gives it.
+        if (loggedOut == navItemsTinted) return
+        navItemsTinted = loggedOut
+
         // Leaves out the last four children. For example, with 10 children only indices 0 to 5 are
         // changed.
         val count = binding.bottomLayout.childCount - 4
         for (i in 0 until count) {
             val b: View = binding.bottomLayout.getChildAt(i)
-            // An ImageView is tinted and a TextView is disabled; any other child is left as it is.
+            // When logged out, an ImageView is tinted and a TextView is disabled; a login undoes
+            // both. Any other child is left as it is.
             if (b is ImageView) {
-                b.setColorFilter(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.color_bottom_nav_in_trip
-                    ), PorterDuff.Mode.SRC_IN
-                )
+                if (loggedOut) {
+                    b.setColorFilter(
+                        ContextCompat.getColor(
+                            requireActivity(),
+                            R.color.color_bottom_nav_in_trip
+                        ), PorterDuff.Mode.SRC_IN
+                    )
+                } else {
+                    b.clearColorFilter()
+                }
             }
             if (b is TextView) {
-                b.setEnabled(false)
+                b.setEnabled(!loggedOut)
             }
+        }
+
+        // Checks the prompt's own visibility, because its parents may not be visible yet during
+        // a resume.
+        if (!loggedOut && binding.loginPrompt.visibility == View.VISIBLE) {
+            binding.loginPrompt.hide()
         }
     }
 
